When the process behind a media session binder does not recognise one of our calls, the caller never finds out. `registerCallback` returns normally although nothing was registered, and `sendMediaButton` returns false, exactly as if the session had looked at the key and declined it. A controller then waits for callbacks that never come.

Callers should be able to ask, when they obtain the session from a binder, for an unrecognised call to fail with a `RemoteException` that says which call it was. Callers that do not ask must keep today's behaviour, and the data sent to the remote side must not change.

Both proxy methods call `this.binder.transact` as a bare statement and then go straight to `obtain2.readException()`. The boolean that `transact` returns is dropped in both places. That boolean is how the binder layer reports whether the other side recognised the transaction code at all, so the one piece of information that separates "the session answered" from "the session has no such call" is lost right where it arrives.

Dropping it stays quiet because of how an empty `Parcel` behaves. When the code is unknown to the remote side, nothing is written to the reply. `readException` reads an int from it, gets 0, and takes that as "no exception". In `sendMediaButton` the following `readInt` also yields 0, so the comparison with 0 gives false. In `registerCallback` nothing else is read, and the method simply returns.

Take a remote binder that does not implement code 3. Today `registerCallback(callback)` sends the transaction, `transact` returns false, `readException` finds nothing, and the caller continues as though it were registered. With the option on, the same false reaches a check ahead of `readException`, and the caller gets a `RemoteException` with the message "registerCallback is not handled by the remote media session". With the option off, the check does nothing and the method returns as it does now.

`sendMediaButton` has the subtler version. A session that handles code 2 and declines the key replies with 0, and the result is false; a session that does not know code 2 replies with nothing, and the result is also false. With the option on, the first case still returns false, since `transact` returned true, while the second throws. A reply of 1 returns true either way. So in the strict mode a false result means that the remote side accepted the transaction.

I do not want to throw unconditionally. Someone may be talking to a session that lacks one of these calls and getting by on the silent result, and an exception there would be a new failure for them. The behaviour therefore has to be chosen by the caller, and the natural moment is when the binder is turned into a `MediaSession`, because that is where the `Proxy` is created. A second `asInterface` taking a `requireHandled` boolean does this, and the existing one-argument form passes false to it. The one-argument `Proxy` constructor stays too and also means false, so direct construction keeps working.

Another route is to add a query method to the `MediaSession` interface, something a caller could use to ask whether a call is supported. That would oblige every implementor to supply it, and a proxy could only answer by sending a transaction anyway. Sending a key event or registering a callback just to find out is not harmless. Reporting the outcome of the call the caller wanted to make is cheaper and cannot go stale, and it leaves the interface's two methods as they are.

For the exception type I choose `RemoteException`. Both methods already declare it, so callers are forced to handle it today, and the file already imports it. An `UnsupportedOperationException` would describe the situation a little more literally, but it is unchecked and would slip past the handlers callers already need. The message carries the method name, so a log line tells the two calls apart. The check lives in one small private helper in `Proxy`, so the condition and the wording are not repeated.

Placement matters in two ways. The check has to come before `readException`, because reading an empty reply is exactly what hides the problem. It also has to sit inside the existing `try`, so that the `finally` block recycles both parcels when it throws. A failure the remote side does report is a different case: there `transact` returns true, the check passes, and `readException` throws as before. If the remote process is dead, `transact` itself throws and the check is never reached.

The option only concerns a `Proxy`. If the binder has a local `MediaSession`, `asInterface` returns that object and calls are plain Java calls with no transaction to be refused, so the flag has no effect there; a null binder still gives null. I say this in the comment on the new form so nobody expects a wrapper. The comment at the top of the file describes the order of steps in both proxy methods, and it needs the extra step between transacting and reading the exception. The remark about non-zero ints should also explain where a false from an empty reply comes from.

A test should use a `Binder` subclass whose `onTransact` returns false, and pin four results: the one-argument form gives false from `sendMediaButton` and a normal return from `registerCallback`, while the form with `requireHandled` set to true throws `RemoteException` from both, with the call's name in the message. A second binder that returns true and writes no exception followed by 0 should give false from `sendMediaButton` in both modes. That last case guards the distinction the option exists for. The transaction codes, flags and argument order are untouched, so the remote side receives the same bytes in either mode.

@@ -3,8 +3,9 @@
  * registering a controller callback. Stub.asInterface returns the local implementation when the
  * binder has one and otherwise wraps the binder in Proxy, which marshals each call into parcels
  * under the IMediaSession descriptor. Both proxy methods follow the same order: write the
- * interface token, write the arguments, transact, then call readException so remote failures are
- * thrown on this side.
+ * interface token, write the arguments, transact, check whether the remote side recognised the
+ * call, then call readException so remote failures are thrown on this side. An unrecognised call
+ * is an error only for a Proxy created with requireHandled; otherwise it passes silently.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
     public static abstract class Stub extends Binder implements MediaSession {
         /**
          * A null binder yields null; a local interface of another type also falls back to a Proxy.
+         * Calls the remote side does not recognise pass silently; use the two-argument form to
+         * have them reported.
          */
         public static MediaSession asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup as the one-argument form. With requireHandled set, a returned Proxy throws
+         * RemoteException for a call the remote side does not recognise. A local implementation
+         * is called directly, so the option has no effect on it.
+         */
+        public static MediaSession asInterface(IBinder binder, boolean requireHandled) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MediaSession)) {
-                return new Proxy(binder);
+                return new Proxy(binder, requireHandled);
             }
             return (MediaSession) queryLocalInterface;
         }
@@ -38,8 +50,25 @@
         public static class Proxy implements MediaSession {
             public IBinder binder;
 
+            private final boolean requireHandled;
+
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean requireHandled) {
                 this.binder = binder;
+                this.requireHandled = requireHandled;
+            }
+
+            /**
+             * Takes the result of transact, which is false when the remote side does not know the
+             * transaction code. The reply is empty then, and readException would find no error.
+             */
+            private void checkHandled(boolean handled, String call) throws RemoteException {
+                if (this.requireHandled && !handled) {
+                    throw new RemoteException(call + " is not handled by the remote media session");
+                }
             }
 
             @Override
@@ -59,9 +88,11 @@
                     keyEvent.writeToParcel(obtain, 0);
                     // Code 2 selects this call on the remote side and code 3 selects
                     // registerCallback; flags 0 make both calls wait for the reply.
-                    this.binder.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.binder.transact(2, obtain, obtain2, 0);
+                    checkHandled(handled, "sendMediaButton");
                     obtain2.readException();
-                    // Any non-zero int in the reply reads as true.
+                    // Any non-zero int in the reply reads as true. The empty reply of an
+                    // unrecognised call reads as 0, so without requireHandled it gives false.
                     return obtain2.readInt() != 0;
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -80,7 +111,9 @@
                     // The cast requires callback to be a MediaControllerCallback.Stub, which is
                     // sent as a binder; any other implementation throws ClassCastException.
                     obtain.writeStrongBinder((MediaControllerCallback.Stub) callback);
-                    this.binder.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.binder.transact(3, obtain, obtain2, 0);
+                    // If this throws, the remote side has not registered the callback.
+                    checkHandled(handled, "registerCallback");
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
